The care QR code is always drawn 200dp square, whatever the screen size. On a phone held at arm's length, or when the person joining the group stands a step away, the code is small and can be hard for another camera to pick up, and nothing on the page makes it bigger. Tapping the code should open a large, full-screen version of the same code on a white background. Another tap, or the back button, should return to the page. The code on the page itself should look and scan as it does today.

The page computes one size for its code, density times 200, and hands that to `qrBitmap` for both width and height. On a 1080 by 2340 screen at density 3.0 that is 600 by 600 pixels, a little over half of the width. The image view gets the bitmap and nothing else: no listener is attached, so a tap on the code does nothing here. The class comment even states that the page enlarges nothing.

The cause is simply that one fixed size has to serve two purposes. It must fit in a page with a title above it and a hint, and it must be readable by somebody else's camera. 200dp is reasonable for the first and modest for the second, so I want a second presentation of the same code for the moment of scanning.

The easy alternative is raising the 200. I don't want that, because it changes the page for everyone and could crowd the hint on short screens, and how much the view could actually grow depends on its layout, which would have to be checked. Growing the image view in place has the same dependency. A separate dialog avoids it: it has its own window, it covers whatever surrounds the page, and the platform already gives it back-button handling. The fragment is created by a pager fragment through its plain constructor, and that call needs no new argument for this.

For the large size I take the shorter side of the display and subtract a 16dp margin on both sides. With the 1080 by 2340 screen at density 3.0 the margin is 48 pixels and the code becomes 984 by 984, against 600 today. On a 720 by 1280 screen at density 2.0 the page shows 400 and the large view 656. Using the shorter side means landscape gives the same number as portrait, so the square always fits. In a very narrow split-screen window the gain can vanish, since the result follows the window, but the surrounding content is still out of the way.

I render the code again at that size rather than stretching the page bitmap. Scaling 600 pixels up to 984 would blur the edges between modules, which is exactly what a scanner needs sharp. The text passed in is the same `content` string, so both codes carry the same user id and group id, including the case where the group id is empty. The cost is a second bitmap of under four megabytes at 984 square, assuming four bytes per pixel, and it is only made when somebody taps.

The background matters as much as the size. A full-screen black theme would put dark pixels right next to the code, and scanners rely on a light quiet zone around it. I therefore paint the image view white and put the margin on as padding, so there is at least 16dp of white on every side whatever border the generated bitmap has. The view's default scaling centres the square in the remaining height.

Two lifecycle cases need care. A quick double tap can deliver a second click after the first has opened the dialog, so I return early while one is showing. And if the activity is recreated, for instance on rotation, an open dialog would leak its window. I keep a reference and dismiss it in `onDestroyView`. The large view then closes on rotation and the user taps again, which is acceptable for something this brief.

The page gives no visible sign that the code can be tapped. A hint would need new wording in the string resources, and I prefer not to put hard-coded text in this class, so I leave that for a separate step. The class comment has to change, though, because its claim about enlarging nothing stops being true.

A test should open the page with a name and a uid, tap the code, and check that a dialog appears whose image decodes to the same link as the one on the page. It should also check that a tap on the large code and the back button each close it, that a later tap opens it again, and that destroying the view while it is open leaves no dialog showing. The page bitmap should still measure 200dp.

@@ -1,15 +1,19 @@
 /*
  * Renders a QR code for a care link built from the current user's id and the group id in the
- * arguments, and shows the group title above it. It also enlarges nothing but shrinks the second
- * part of the scan hint, and reveals a manual-entry tip only when debugging is enabled.
+ * arguments, and shows the group title above it. Tapping the code opens it full screen for easier
+ * scanning. It also shrinks the second part of the scan hint, and reveals a manual-entry tip only
+ * when debugging is enabled.
  */
 package app.share2;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 import app.data.UserInfo;
 
 public class CareQrFragment extends BaseFragment {
+
+    // The full-screen code opened last, or null if none was opened for the current view.
+    private Dialog largeQrDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +60,15 @@
         ImageView qrImage = view.findViewById(R.id.qr_image);
         // The QR bitmap is 200dp square in pixels, for example 600 by 600 at density 3.0.
         int qrSize = (int) (getResources().getDisplayMetrics().density * 200);
-        String content = "kuaibao://care?userId=" + UserInfo.currentUid + "&groupId=" + groupId;
+        final String content = "kuaibao://care?userId=" + UserInfo.currentUid + "&groupId=" + groupId;
         Bitmap image = e.a.p.a.qrBitmap(content, qrSize, qrSize);
         qrImage.setImageBitmap(image);
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQr(content);
+            }
+        });
         TextView tips = view.findViewById(R.id.tips);
         String tipsStr = getString(R.string.tips_scan_care_code);
         int index = tipsStr.indexOf('\n');
@@ -73,4 +86,40 @@
             view.findViewById(R.id.tips_manual).setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+            largeQrDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showLargeQr(String content) {
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // A white margin of 16dp on each side keeps the dark theme away from the code.
+        int margin = (int) (metrics.density * 16);
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+        ImageView largeImage = new ImageView(getActivity());
+        largeImage.setBackgroundColor(Color.WHITE);
+        largeImage.setPadding(margin, margin, margin, margin);
+        // Rendered again at the larger size, since stretching the small bitmap would blur it.
+        largeImage.setImageBitmap(e.a.p.a.qrBitmap(content, size, size));
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(largeImage);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        largeQrDialog = dialog;
+    }
 }
